A payment method row in the Default state has no way to show that work is in progress on it. When it is loading, it turns transparent and stops being clickable, but its progress flag stays false, so the user sees a faded row and no sign of activity. Callers should be able to ask for a progress indicator on a particular Default row. It should show exactly while that row is loading, and such a row should stay opaque throughout so the indicator is not faded too. Rows that do not ask for it must look and behave as they do today.

Default passes progressVisible = false to the base constructor, and progressVisible is a plain, non-open val there. The flag is therefore false for every Default instance, whatever isLoading says. The only visible effects of loading are the TRANSPARENT result of the isLoading check in the base class and the viewClickable getter, which returns !isLoading. A faded row that ignores taps can easily be taken for a disabled one rather than a busy one.

This matters because Default is the state used for a row that is being worked on. MyPaymentMethodsPresenter copies a payment method with PaymentMethodItemState.Default(true) before it loads, and later updates the view with Default(false). That is the period in which an indicator on the row itself would help, and at present the state cannot express it.

The simplest fix would be to make progressVisible follow isLoading for every Default. I decide against that because Default(true) is already in use, and those rows would suddenly gain an indicator that nobody asked for. A new variant for a busy row is also unattractive: PaymentMethodRenderer has a branch per variant for its colour, so another subclass would probably force changes there, and checks for Default would stop matching the row. A second constructor parameter on Default, progressWhileLoading, with a default of false, avoids both problems. Placed last, it leaves Default(true) and Default(isLoading = false) compiling with the same meaning.

For the value itself, I make progressVisible open in the base class and override it in Default with a getter that returns progressWhileLoading && isLoading. Passing that expression to the base constructor would not be enough, because isLoading is a var. The value would be fixed at construction, and the indicator would stay on after someone sets isLoading = false. The viewClickable getter already reads isLoading on each access for the same reason, so the two flags change together.

The background needs attention as well. PaymentMethodRenderer derives a row's alpha from uiState.background, so a TRANSPARENT row would probably fade its own indicator. The header comment describes Skeleton and Loading as always loading and opaque, so an opaque loading row is already an accepted look. I therefore return OPAQUE whenever progressWhileLoading is true. I test the option rather than progressVisible because the base value is computed only once: a row created as loading would otherwise fall back to a stale TRANSPARENT when loading ends. Without the option, the getter returns super.background, so that stored value is passed through unchanged.

Take Default(true). Today it gives progressVisible false, background TRANSPARENT and viewClickable false, and it gives the same three values afterwards. Default(true, progressWhileLoading = true), which cannot be written today, gives progressVisible true, background OPAQUE and viewClickable false. If isLoading is then set to false on that same instance, progressVisible becomes false, viewClickable becomes true and the background remains OPAQUE.

One consequence of using a constructor property in a data class is that progressWhileLoading takes part in equality, so two Default rows that differ only in this option are not equal. I think that is right, since they look different while loading. The copy function also carries the option along, so default.copy(isLoading = false) keeps it. The header comment needs rewording, because it says that each subclass carries isLoading plus a single differing flag, and Default should now be described with its option. It still has to be checked that the row renderers read progressVisible for ordinary rows and not only for placeholder ones.

A test should pin the three flags for Default(true) and Default(false) without the option, so that existing rows are protected. It should then create a row with the option in both loading states, and flip isLoading in both directions on one instance. The flip from true to false is the most valuable case, because it catches both an indicator that never goes away and a background that stays TRANSPARENT.

@@ -1,18 +1,24 @@
 /*
  * Describes how one payment method row looks and reacts, as a fixed set of flags for each of six
  * variants. Each subclass sets most flags through the base constructor and carries only isLoading,
- * plus the one flag that differs between instances. Default and Editable recompute some values in
- * getters, so those values follow the current field values on every read. Skeleton and Loading are
- * singletons that are always loading and opaque.
+ * plus at most one flag that differs between instances. For Default that flag is an option to show
+ * a progress indicator on the row while it is loading. Default and Editable recompute some values
+ * in getters, so those values follow the current field values on every read. Skeleton and Loading
+ * are singletons that are always loading and opaque.
  */
 package app.di.modules4
 
 import app.di.modules4.PaymentMethodItemState.PaymentMethodBackground.OPAQUE
 import app.di.modules4.PaymentMethodItemState.PaymentMethodBackground.TRANSPARENT
 
+/**
+ * progressVisible is open so that a variant can derive it from isLoading. The value passed to the
+ * base constructor never changes afterwards, and it applies to every variant that does not
+ * override the property.
+ */
 sealed class PaymentMethodItemState(
     val selectedBoxVisible: Boolean = false,
-    val progressVisible: Boolean = false,
+    open val progressVisible: Boolean = false,
     open val deleteButtonEnabled: Boolean = false,
     val viewSelected: Boolean = false,
     open val viewClickable: Boolean = false,
@@ -32,8 +38,14 @@
         if (isLoading) TRANSPARENT else OPAQUE
 
 
+    /**
+     * A row created as loading is transparent and shows no progress indicator, unless
+     * progressWhileLoading is true. In that case the indicator is visible for as long as isLoading
+     * is true, and the row stays opaque so that the indicator is not faded together with it.
+     */
     data class Default(
-        override var isLoading: Boolean
+        override var isLoading: Boolean,
+        val progressWhileLoading: Boolean = false
     ) : PaymentMethodItemState(
         selectedBoxVisible = true,
         progressVisible = false,
@@ -48,6 +60,21 @@
          */
         override val viewClickable: Boolean
             get() = !isLoading
+
+        /**
+         * Follows isLoading on each access, like viewClickable, so the indicator disappears when
+         * isLoading is set to false. Always false without progressWhileLoading.
+         */
+        override val progressVisible: Boolean
+            get() = progressWhileLoading && isLoading
+
+        /**
+         * Without progressWhileLoading this is the value the base class computed once. With it the
+         * row is opaque whether or not it is loading: the base value of a row created as loading
+         * would still be TRANSPARENT after isLoading is set to false.
+         */
+        override val background: PaymentMethodBackground
+            get() = if (progressWhileLoading) OPAQUE else super.background
     }
 
     data class Expired(
